The adapter's appear animation can't really be configured. Every subclass gets AnimResources.list_appear, because there is no way to pick another resource. Every row animation also runs for a hard-coded 500 ms, which silently overrides whatever duration the animation resource declares.

Subclasses such as the spinner and menu adapters should be able to choose their own appear animation and its timing. They should also be able to keep the resource's own duration. Adapters that configure nothing must behave exactly as they do today: same resource, 500 ms.

Today the appear animation is fixed in two ways. The field animationResId starts at AnimResources.list_appear, and its own comment says it has no setter. So every subclass plays the same animation once animate is switched on through setAnimate. Then in getRowView, after AnimationUtils.loadAnimation builds the animation, the code calls animation.setDuration(500) unconditionally. The comment next to it admits that this replaces whatever duration the animation resource declares. The only animation knob a subclass has is the boolean animate.

The cause is simply that both values were written in as constants. animationResId is at least a field, but it is private and has no setter. The 500 is a literal inside the row-building path. A subclass that wants a slide instead of the default appear, or a resource whose duration was tuned in XML, cannot get it without overriding getRowView, which is the shared logic this base class exists to hold.

I want two setters next to setAnimate, plus matching getters. setAnimationResId replaces the resource. setAnimationDuration replaces the duration in milliseconds. For the duration I need a way to say "don't touch it". I prefer a named sentinel, USE_RESOURCE_DURATION = -1, over a separate boolean. A boolean would have to be kept consistent with the duration field. Negative durations are meaningless for an animation anyway, and Animation.setDuration rejects them, so -1 cannot collide with a real value. I also give the 500 a name, DEFAULT_ANIMATION_DURATION, and initialise the new animationDuration field with it. That keeps the default visible at the declaration instead of buried in getRowView.

The alternative the code suggests is a protected getter that subclasses override, in the style of getItemLayoutId and getDropDownLayoutId. Those hooks vary per position, though, and nothing about the animation varies per position. Callers already configure animation imperatively: one adapter calls setAnimate(true), another setAnimate(false). Setters fit that usage and keep the call sites uniform.

For edge cases, a duration of 0 is legal and means the animation ends immediately, so I accept it. Any negative value other than USE_RESOURCE_DURATION is a mistake. I throw IllegalArgumentException in the setter so the error shows up where the adapter is configured, not later while a row is drawn. Changing the resource or duration does not reset animatedPositions. Positions that already animated stay marked until initAnimatedPositions runs, exactly as with setAnimate today. I keep that behaviour so the existing callers of initAnimatedPositions stay in control of replays.

Some comments have to follow. The field comment on animationResId no longer holds once a setter exists. The comment above setDuration has to say the configured duration is used unless it is the sentinel. Nothing else in getRowView changes: the condition deciding whether a position animates, the map update, and the binding of list or drop-down holders stay as they are. No existing signature changes, so every subclass and caller compiles unchanged.

Two examples. An adapter that only calls setAnimate(true) and shows position 3 for the first time loads list_appear and gets setDuration(500), both now and after the change, because animationDuration defaults to DEFAULT_ANIMATION_DURATION, which is 500. An adapter that calls setAnimationDuration(USE_RESOURCE_DURATION) skips setDuration entirely, so the animation runs with whatever duration the resource declares. Today that adapter would still be forced to 500 ms. Calling setAnimationDuration(-5) now throws. Calling setAnimationResId with another animation resource makes loadAnimation use that resource for the next position that has not animated yet.

A test should pin four things. A default adapter still applies a 500 ms duration to list_appear. After setAnimationDuration(250), the started animation reports 250. With USE_RESOURCE_DURATION, the started animation keeps the resource's declared duration. A negative non-sentinel value is rejected by the setter while 0 is accepted. It should also check that a replaced resource id is what loadAnimation receives. Each check should use an animate-enabled adapter with an empty animatedPositions map, so the animation branch actually runs.

@@ -25,13 +25,23 @@
 
 public abstract class BaseArrayAdapter extends ArrayAdapter {
 
+	/** Duration in milliseconds applied to the appear animation unless another one is set. */
+	public static final long DEFAULT_ANIMATION_DURATION = 500;
+	/** Passed to setAnimationDuration to keep the duration declared by the animation resource. */
+	public static final long USE_RESOURCE_DURATION = -1;
+
 	public final Context context;
 	private boolean animate = false;
 	/**
 	 * Animation resource played when animate is true; it defaults to AnimResources.list_appear and
-	 * has no setter here.
+	 * can be replaced with setAnimationResId.
 	 */
 	private int animationResId = AnimResources.list_appear;
+	/**
+	 * Duration in milliseconds forced onto the appear animation; USE_RESOURCE_DURATION keeps the
+	 * duration declared by the animation resource.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	/**
 	 * Maps a row position to Boolean true once that position has been animated; a missing key
 	 * means not yet animated.
@@ -89,8 +99,11 @@
 			// Runs only while animate is true; positions shown while it was false are not marked,
 			// so they can still animate after it is switched on.
 			Animation animation = AnimationUtils.loadAnimation(context, animationResId);
-			// A fixed 500 ms duration replaces whatever duration the animation resource declares.
-			animation.setDuration(500);
+			// The configured duration replaces whatever duration the animation resource declares,
+			// unless it is USE_RESOURCE_DURATION.
+			if (animationDuration != USE_RESOURCE_DURATION) {
+				animation.setDuration(animationDuration);
+			}
 			rowView.startAnimation(animation);
 			animatedPositions.put(position, true);
 		}
@@ -132,6 +145,25 @@
 		this.animate = animate;
 	}
 
+	public int getAnimationResId() {
+		return animationResId;
+	}
+
+	public void setAnimationResId(int animationResId) {
+		this.animationResId = animationResId;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	public void setAnimationDuration(long animationDuration) {
+		if (animationDuration < 0 && animationDuration != USE_RESOURCE_DURATION) {
+			throw new IllegalArgumentException("Animation duration must be >= 0 or USE_RESOURCE_DURATION");
+		}
+		this.animationDuration = animationDuration;
+	}
+
 	protected int getDropDownLayoutId(int position) {
 		return getItemLayoutId(position);
 	}
